Binding a conversation row spells out the show and hide state of the four content sections separately for every message type. The file and shared-app rows also repeat the same name styling. Parsed attachments sit in a field shared by all rows, although only the row being bound needs them. Adding or changing a message type therefore means keeping several near-identical lists in step, and a missed line leaves stale content in a recycled row. Please state each of these rules once and keep parsed attachments local to the bind. Every row must look exactly as it does now.

The binding code is a chain over the message type string, and every branch has its own list of visibility calls. Four containers matter in all of them: comm_right, bubble_layout, voice_layout and message_layout. Each of the five branches shows exactly one of these and hides the other three, so one simple rule is written as twenty separate calls, in an order that is the same in every branch except the text one.

That repetition is the real weakness. ListView recycles rows, so a container that a branch forgets to hide keeps the state of the previous message. Nothing in the present shape helps someone adding a sixth type to notice a missing line, and anyone reviewing has to compare lists by eye. The rule "one container visible, three gone" ought to exist in one place, with each branch saying only which container it wants.

The second repetition is between type "2" and type "4". Both draw into comm_right, both make content_r single-line with an ellipsis at the end, both set a name, and both hide message_content. They differ in where the icon comes from, in whether filesize_r is shown, and in one call on chatImageView. The common part can be a single step taking the name, while the differences stay in the branches where they can be read.

The third awkward point is the fileBeans field. It is reassigned only when a type "1", "2" or "3" message is bound, and otherwise keeps the list of an earlier row. No branch reads the stale value today, because the three branches that use the list are the same three types that trigger parsing. That safety depends on two conditions agreeing, and the field needs a comment to explain it. A local that starts as null removes the question, and with it the field and the ArrayList import.

I place the two shared steps on ViewHolder, because they touch nothing but the views it holds. showSection receives the container to show and walks all four, setting VISIBLE on the one that matches and GONE on the rest. showCard applies the name styling, hides message_content and then calls showSection with comm_right. Neither needs the adapter's context or list.

It is tempting to go further and let showSection handle message_content and chatImageView as well, since they probably sit inside message_layout and bubble_layout. I decide against it. The voice branch does not touch either of them today, the text and share branches do not touch chatImageView, and whether the extra calls would be harmless depends on the layout files. So those calls stay where they are made now, and for every type the final state set by the bind is identical.

Another option is a separate bind method per message type. That shortens getView, but it mostly relocates lines: the visibility lists would still be repeated, merely spread over five methods. Once the shared rules are taken out, each branch is short enough to read in place, so I keep the chain as it is, including its order and its null checks.

The side of the conversation is also worked out repeatedly. A fresh image row compares getItemViewType(position) once for the layout and again for the orientation mode, and the voice branch tests against 1 where the others test against 0. I compute a boolean own at the top and use it in all three places. The cost is that a recycled text, file or share row now makes one such call where it made none, which I accept for a single consistent answer per bind.

Take a message of type "1" from the user, with one file in its array. Today the view type is 0, so setmOrientationMode receives 0, the image is requested at 320 by 320, chatImageView and bubble_layout become visible, and comm_right, voice_layout, message_layout and message_content become gone. With the new lines own is true, the orientation expression gives 0, the same load happens, and showSection(holder.bubble_layout) leaves the same container visible and the same three gone.

Now take type "3" with the data "[]". Parsing should give an empty list, not null, so the present code enters the voice branch, never reads index 0, and shows the bubble. This case rules out a tidier-looking idea, namely pulling out the first FileBean immediately after parsing: that would either throw for this message or turn it into a row matching no branch. I therefore keep the list itself as the local and read its first entry only in the image and file branches.

For types "1" and "2" an empty array fails today at get(0), and it fails the same way afterwards. Whether such messages should be tolerated is a separate question, and this work should not answer it quietly. The existing comment says that types 1 to 3 all need at least one entry, which is not accurate for voice, so I correct the wording while renaming the variable it mentions.

When parsing yields null for any of the three types, no branch matches, and the row keeps whatever visibility it already had. The comment above the return describes that, and it stays true because the null checks remain on the same three conditions. Parsing also still happens ahead of the avatar load, so a malformed array throws at the same point in the bind as before.

Callers are unaffected. MyTaskDetailActivity constructs the adapter with itself and myTaskBean.getTogether(), and neither the constructor nor getView changes its signature. The field that goes away is private, and the two new methods belong to the holder, which is otherwise only a bag of views. The description at the head of the file needs a small correction, since a branch now names its section instead of toggling all of them.

A test worth having binds one recycled row through every type in turn and, after each bind, asserts that exactly one of the four containers is visible and that it is the expected one. It should also check that filesize_r is visible for type "2" and gone for type "4", that the voice icon is ad0_r for own messages and ad0 for others, and that a voice message with an empty array still shows voice_layout. Going from a file row to a share row and back is the most useful sequence, because both use comm_right and only filesize_r tells them apart.

@@ -3,8 +3,9 @@
  * message's uid matches the uid stored in Cfg. Each bind loads the sender's avatar, then switches
  * on the message type string: 0 shows plain text, 1 an image, 2 a file with name, size and icon, 3
  * a voice bubble and 4 a shared app with its picture and name. For types 1 to 3, the data field is
- * first parsed as a JSON array of FileBean and only its first entry is used. Each branch toggles
- * section visibility so a recycled row shows its own kind of content.
+ * first parsed as a JSON array of FileBean and only its first entry is used. Each branch names the
+ * one section to show and the holder hides the others, so a recycled row shows its own kind of
+ * content.
  */
 package com.alvino.ui.adapter;
 
@@ -28,7 +29,6 @@
 import com.alvino.utils.Cfg;
 import com.alvino.utils.UtilsTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskCommAdapter extends BaseAdapter {
@@ -36,11 +36,6 @@
 	private Context mContext;
 	private List<TogetherBean> mList;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared across rows and replaced only when a bind parses a type 1, 2 or 3 message, so between
-	 * such binds it still holds the files of the last one parsed.
-	 */
-	private List<FileBean> fileBeans = new ArrayList<FileBean>();
 
 	public MyTaskCommAdapter(Context context, List<TogetherBean> list) {
 		mContext = context;
@@ -87,11 +82,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// View type 0 is the user's own message.
+		boolean own = getItemViewType(position) == 0;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is picked once, at inflation. A recycled view keeps that layout, and it
 			// comes back only for the same view type.
-			convertView = mInflater.inflate(getItemViewType(position) == 0
+			convertView = mInflater.inflate(own
 					? R.layout.item_mytask_communicate_list
 					: R.layout.item_mytask_left_communicate, parent,
 					false);
@@ -122,82 +119,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TogetherBean bean = mList.get(position);
-		if (bean.getType().equals("1") || bean.getType().equals("2")
-				|| bean.getType().equals("3")) {
-			// The branches below check fileBeans for null and read only index 0, so a type 1 to 3
-			// message needs at least one entry in its array.
-			fileBeans = JSON.parseArray(bean.getData(), FileBean.class);
+		String type = bean.getType();
+		List<FileBean> files = null;
+		if (type.equals("1") || type.equals("2") || type.equals("3")) {
+			// The image and file branches below read index 0, so those messages need at least one
+			// entry in their array. The voice branch only needs the array to be non-null.
+			files = JSON.parseArray(bean.getData(), FileBean.class);
 		}
 		// 头像
 		UtilsTool.imageload_Circle(mContext, holder.avatar_r,
 				bean.getAvatar());
-		if (bean.getType().equals("0")) {
+		if (type.equals("0")) {
 			// Turning single-line off lets long text wrap over several lines.
 			holder.message_content.setSingleLine(false);
 			holder.message_content.setText(bean.getData());
 			holder.message_content.setVisibility(View.VISIBLE);
-			holder.comm_right.setVisibility(View.GONE);
-			holder.voice_layout.setVisibility(View.GONE);
-			holder.message_layout.setVisibility(View.VISIBLE);
-			holder.bubble_layout.setVisibility(View.GONE);
-		} else if (bean.getType().equals("1") && fileBeans != null) {
+			holder.showSection(holder.message_layout);
+		} else if (type.equals("1") && files != null) {
 			// 图片
-			if (getItemViewType(position) == 0)
-				holder.chatImageView.setmOrientationMode(0);
-			else
-				holder.chatImageView.setmOrientationMode(1);
-			// Own messages (view type 0) set orientation mode 0 and others set mode 1 just above.
+			// Own messages set orientation mode 0 and others set mode 1.
 			// The image then loads from the first file's real path at 320 by 320.
+			holder.chatImageView.setmOrientationMode(own ? 0 : 1);
 			UtilsTool.imageloadSize(mContext, holder.chatImageView, 320, 320,
-					fileBeans.get(0).getFile_real_path());
+					files.get(0).getFile_real_path());
 			holder.chatImageView.setVisibility(View.VISIBLE);
-			holder.bubble_layout.setVisibility(View.VISIBLE);
-			holder.comm_right.setVisibility(View.GONE);
-			holder.voice_layout.setVisibility(View.GONE);
-			holder.message_layout.setVisibility(View.GONE);
 			holder.message_content.setVisibility(View.GONE);
-		} else if (bean.getType().equals("2") && fileBeans != null) {
+			holder.showSection(holder.bubble_layout);
+		} else if (type.equals("2") && files != null) {
 			// 文件
-			String end = fileBeans.get(0).getFile_mimetype();
-			holder.content_r.setSingleLine();
-			holder.content_r.setEllipsize(TextUtils.TruncateAt.END);
-			holder.content_r.setText(fileBeans.get(0).getFile_name());
-			holder.filesize_r.setText(fileBeans.get(0).getFile_size());
+			FileBean file = files.get(0);
 			// The file icon is chosen from the first file's mimetype through
 			// UtilsTool.getDrawable.
-			holder.icon_r.setImageResource(UtilsTool.getDrawable(end));
+			holder.icon_r.setImageResource(UtilsTool.getDrawable(file.getFile_mimetype()));
+			holder.filesize_r.setText(file.getFile_size());
 			holder.filesize_r.setVisibility(View.VISIBLE);
 			holder.chatImageView.setVisibility(View.GONE);
-			holder.bubble_layout.setVisibility(View.GONE);
-			holder.comm_right.setVisibility(View.VISIBLE);
-			holder.voice_layout.setVisibility(View.GONE);
-			holder.message_layout.setVisibility(View.GONE);
-			holder.message_content.setVisibility(View.GONE);
-		} else if (bean.getType().equals("3") && fileBeans != null) {
+			holder.showCard(file.getFile_name());
+		} else if (type.equals("3") && files != null) {
 			// 录音
-			holder.bubble_layout.setVisibility(View.GONE);
-			holder.comm_right.setVisibility(View.GONE);
-			holder.voice_layout.setVisibility(View.VISIBLE);
-			holder.message_layout.setVisibility(View.GONE);
 			// The voice icon follows the side: ad0 for others' messages and ad0_r for the user's
 			// own.
-			if (getItemViewType(position) == 1)
-				holder.voice_icon.setBackgroundResource(R.drawable.ad0);
-			else
-				holder.voice_icon.setBackgroundResource(R.drawable.ad0_r);
-		} else if (bean.getType().equals("4")) {
+			holder.voice_icon.setBackgroundResource(own ? R.drawable.ad0_r : R.drawable.ad0);
+			holder.showSection(holder.voice_layout);
+		} else if (type.equals("4")) {
 			// 分享
 			UtilsTool.imageload(mContext, holder.icon_r,
 					bean.getGapp_pic());
-			holder.content_r.setSingleLine();
-			holder.content_r.setEllipsize(TextUtils.TruncateAt.END);
-			holder.content_r.setText(bean.getGapp_name());
 			holder.filesize_r.setVisibility(View.GONE);
-			holder.bubble_layout.setVisibility(View.GONE);
-			holder.comm_right.setVisibility(View.VISIBLE);
-			holder.voice_layout.setVisibility(View.GONE);
-			holder.message_layout.setVisibility(View.GONE);
-			holder.message_content.setVisibility(View.GONE);
+			holder.showCard(bean.getGapp_name());
 		}
 		// A type outside 0 to 4, or a type 1 to 3 whose array parsed to null, matches no branch
 		// and keeps whatever visibility the recycled view already had.
@@ -211,6 +180,29 @@
 		LinearLayout comm_right;
 		RelativeLayout bubble_layout, voice_layout, message_layout;
 		BubbleImageView chatImageView;
+
+		/**
+		 * Shows one of the four content sections and hides the other three. The visibility of
+		 * every other view in the row is left to the caller.
+		 */
+		void showSection(View section) {
+			View[] sections = { comm_right, bubble_layout, voice_layout, message_layout };
+			for (View each : sections) {
+				each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the section shared by files and shared apps, with the name cut to a single line.
+		 * The caller sets the icon and decides whether the file size is visible.
+		 */
+		void showCard(CharSequence name) {
+			content_r.setSingleLine();
+			content_r.setEllipsize(TextUtils.TruncateAt.END);
+			content_r.setText(name);
+			message_content.setVisibility(View.GONE);
+			showSection(comm_right);
+		}
 	}
 
 }
